The subtitle position preview writes its three sample lines twice, once for the upright layout and once for the quarter-turn layout, with the same wording, spacing and left margin repeated in each. Changing the sample text or the spacing means making the same change in both, and a missed one makes the two previews disagree. State the content and spacing once, leaving both previews drawn exactly as now.

The two branches of drawText look like separate layouts, but they describe the same one. Each issues three canvas.drawText calls with the same three strings, the same paint, a margin of 10 and the same baseline offsets: 15 above the center, then text_size - 5 and text_size + 50 below it. What really differs is the coordinate system. At 90 degrees the canvas is moved to the middle of the view and turned, so the center is zero and the line starts at minus half the height plus the margin. Otherwise the center is half the height and the line starts at the margin. That small difference is buried in six long calls, and nothing keeps the two sets of strings and offsets in step.

I let the angle check decide only the coordinates. Two locals, left and centerY, start with the upright values; the 90 branch applies the translate and rotate as before and then reassigns both. After that a single set of three calls serves either case. The margin is still needed in both starting positions, so it becomes a named constant instead of a bare 10 in two expressions. I considered putting the strings in an array and looping, but the offsets are not evenly spaced, so I would need a second array alongside it, and three plain calls read better.

Taking a height of 240 and a text size of 40, the present upright branch draws at x 10 with baselines 105, 155 and 210. The new lines give left 10 and centerY 120, which leads to the same three baselines. For angle 90 the present branch draws at x -110 with baselines -15, 35 and 90 in the turned canvas; the new lines give left -110 and centerY 0, and so the same numbers.

Odd heights deserve care, because the translate uses integer division while the starting x uses 2f. With a height of 241 the canvas moves down by 120 and the text starts at -110.5, so it begins 9.5 pixels from the top edge, not 10. Tidying that would shift the preview by half a pixel, which is not the purpose here, so I keep both expressions as they are. Any angle other than 90 still falls through to the upright values, and the order of translate, rotate and text stays the same. SettingTxtBgActivity calls setAngle(90), so the turned case is in real use and must not move.

The comment explaining the baselines currently sits in the upright branch, though its offsets hold for both, so it moves next to the shared calls. A test worth having would record the drawText arguments on a mocked canvas for angles 0 and 90, at one even and one odd height, and check the strings, positions and the transform calls that precede them.

@@ -18,6 +18,9 @@
 import android.view.View;
 
 public class BgTiPositionView extends View {
+
+    /** Gap in pixels between the start of each sample line and the edge it runs from. */
+    private static final float TEXT_INSET = 10;
 
     private int viewHight = 0;
     private int viewWith = 0;
@@ -139,22 +142,23 @@
     private void drawText(Canvas canvas) {
         mTextPaint.setColor(txt_color);
 
+        float left = TEXT_INSET;
+        float centerY = viewHight / 2f;
         if (angle == 90) {
             //旋转90度
             canvas.translate(viewWith / 2, viewHight / 2);
             canvas.rotate(90);
-            canvas.drawText("Subtitle content is shown here", -viewHight / 2f + 10, -15, mTextPaint);
-            canvas.drawText("You can adjust the layout height", -viewHight / 2f + 10, text_size - 5, mTextPaint);
-            canvas.drawText("Come try it out.", -viewHight / 2f + 10, text_size + 50, mTextPaint);
+            // The origin is now the view's center and x runs along the view's height.
+            left = -viewHight / 2f + TEXT_INSET;
+            centerY = 0;
+        }
 
-        } else {
-            // Baselines sit 15 px above center, then text_size - 5 and text_size + 50 below it, so
-            // line spacing follows text_size; with the default 40 they land at center - 15, + 35
-            // and + 90.
-            canvas.drawText("Subtitle content is shown here", 10, viewHight / 2f - 15, mTextPaint);
-            canvas.drawText("You can adjust the layout height", 10, viewHight / 2f + text_size - 5, mTextPaint);
-            canvas.drawText("Come try it out.", 10, viewHight / 2f + text_size + 50, mTextPaint);
-        }
+        // Baselines sit 15 px above center, then text_size - 5 and text_size + 50 below it, so
+        // line spacing follows text_size; with the default 40 they land at center - 15, + 35
+        // and + 90.
+        canvas.drawText("Subtitle content is shown here", left, centerY - 15, mTextPaint);
+        canvas.drawText("You can adjust the layout height", left, centerY + text_size - 5, mTextPaint);
+        canvas.drawText("Come try it out.", left, centerY + text_size + 50, mTextPaint);
     }
 
     private void drawRedLine(Canvas canvas) {
